Callers that need a property as a particular class have to cast the result of the lookup themselves, and getInfo throws ClassCastException when the stored property is not a GameInfo. Only annotations can be collected as a group. Callers need a safe way to fetch one property as a given class, getting null when it is missing or of another class. They also need a way to collect every property of a given class, not just annotations.

Today the container offers one untyped lookup, get(Property.Type), and getInfo, which casts the stored value to GameInfo. The cast throws ClassCastException if some other property sits under that type. Elsewhere in the program callers already write their own casts around get, such as (Move) for W and (Captures) for CT. Each of those is a place where a mismatched property ends in an exception rather than a missing value. For bulk access there is only getAnnotations, which walks mProps.values() and filters with instanceof Annotation. That filter is tied to one class, so nothing like it exists for other kinds of property.

I want two typed accessors. The first is a get overload taking the type plus a Class<T>. It returns the stored property cast to T when cls.isInstance holds, and null otherwise. Since isInstance(null) is false, a missing type and a wrong class both come back as null, with no separate containsKey check. The second is getAll(Class<T>), which builds a LinkedList<T> of every value in mProps that is an instance of cls. getAnnotations then becomes a call to getAll(Annotation.class). Its result is the same as today: a fresh LinkedList holding the same annotations, in map iteration order.

I could instead change getInfo to check the class before casting. But getInfo's exception is existing behaviour that callers may rely on, and it would still cover only GameInfo. A generic overload leaves getInfo, getText and get(Property.Type) exactly as they are. I leave T unbounded rather than bounding it by Property. Annotation may well be an interface that does not extend Property, since the existing code only casts to it. An unbounded parameter also lets callers ask for interfaces.

Both new methods call build() first, like every other accessor, so raw SGF text is still parsed on first use. getAnnotations calls build() and then getAll calls it again. The second call is harmless, because after the first one mRaw is null and mProps exists. Overload resolution is unambiguous, since the new get takes two arguments. Serialization and toString do not touch the new code.

Some examples. Say a node holds a Captures under CT. get(CT, Captures.class) returns that instance, just as the cast callers use today. get(CT, GameInfo.class) returns null, while getInfo(CT) probably throws ClassCastException, assuming Captures is not a GameInfo. get(PB, GameInfo.class) on a node with no PB returns null rather than failing. On a node with C plus two annotations, getAll(Annotation.class) returns a two-element list, the same as getAnnotations today. A test should check these cases: the matching class, a wrong class, a missing type, and that getAnnotations still returns exactly the Annotation instances. It should also cover a container made from raw text, to confirm the typed accessors trigger parsing.

@@ -104,13 +104,26 @@
     public List<Annotation> getAnnotations() {
         build();
         
-        List<Annotation> annotations = new LinkedList<Annotation>();
+        return getAll(Annotation.class);
+    }
+    
+    /**
+     * Returns all the properties for this node that
+     *  are instances of the given class, such as
+     *  Annotation or GameInfo
+     * @param cls
+     * @return
+     */
+    public <T> List<T> getAll(Class<T> cls) {
+        build();
+        
+        List<T> results = new LinkedList<T>();
         for (Property prop : mProps.values()) {
-            if (prop instanceof Annotation)
-                annotations.add((Annotation)prop);
+            if (cls.isInstance(prop))
+                results.add(cls.cast(prop));
         }
         
-        return annotations;
+        return results;
     }
 	
 	/**
@@ -127,6 +140,23 @@
 		// The cast throws ClassCastException if the stored property for this type is not a
 		// GameInfo.
 		return (GameInfo)mProps.get(type);
+	}
+	
+	/**
+	 * Returns the property of the given type if it is
+	 *  present and an instance of the given class,
+	 *  or else null. Unlike getInfo, a property of
+	 *  another class yields null rather than an exception
+	 *  
+	 * @param type
+	 * @param cls
+	 * @return
+	 */
+	public <T> T get(Property.Type type, Class<T> cls) {
+	    build();
+	    
+	    final Property prop = mProps.get(type);
+	    return cls.isInstance(prop) ? cls.cast(prop) : null;
 	}
 	
 	/**
